The query document is one very long string literal, while the operation name and the `$name` variable it declares are repeated as separate literals elsewhere in the class: in `operationName`, in the variables map and marshaller, and in the `variableName` entry of the root field. Comments warn that these must change together, but nothing enforces it. The single line is also hard to read or review. I want the document laid out so each definition is readable, with those shared names defined once. The exact text sent to the server must stay the same.

Today `queryDocument()` returns a single string literal that contains the operation definition and three fragment definitions, joined with `\n` escapes. The whole selection set sits on one source line, several hundred characters wide. Reading it means scanning for escape sequences, and any review of a change to the selection set becomes a diff of one enormous line.

The bigger problem is duplication. The operation name `GetSiteSettingsForAuthor` appears once in that literal and once more in the anonymous `OperationName` returned by `name()`. The variable name `name` appears in the literal as `$name` in two places, as the key in `valueMap.put("name", name)`, as the key in `writer.writeString("name", name)`, and as the `variableName` value in the argument map of `SiteData.FIELDS`. The existing comments say outright that these must agree: the `operationName` doc says the two "must change together", the `queryDocument()` comment lists what has to match, and the `SiteVariables` doc says the map and the writer "must both use the key". That is a contract kept only by comments. Renaming the variable in one place and forgetting another gives a query that sends a variable the document never declares, or a document whose argument points at a missing variable. Nothing in the Java would flag either case.

I plan to give the class a small set of package-private `static final String` constants. `OPERATION_NAME` holds the operation name and `NAME_VARIABLE` the variable name. One constant holds each definition of the document: `OPERATION_DEFINITION`, `SITE_FRAGMENT`, `AUTHOR_FRAGMENT` and `AUTHOR_INVITATION_FRAGMENT`. `QUERY_DOCUMENT` joins them with a newline between each pair. Each definition is written one GraphQL line per Java line, so the structure of the document shows in the source. The operation definition takes its name and its two `$` references from the shared constants. Then `operationName.name()` returns `OPERATION_NAME`, `queryDocument()` returns `QUERY_DOCUMENT`, and the variables map, the marshaller and the root field's `variableName` all use `NAME_VARIABLE`.

One constraint matters above all: the text the server receives must not change by a single character. `operationId()` returns a fixed hash-like string that probably identifies this exact document, for example for persisted queries, and the server's view of the operation rests on the text. So I rebuild the original string piece by piece. The operation definition ends in `}` with no trailing newline. Each fragment starts right after a `\n` separator. The last fragment ends in `}` with nothing after it, as the original literal does. Indentation stays at two spaces per level, as in the original. With these choices, the concatenation reproduces the old literal exactly.

To make that concrete for the first definition: today the document begins `query GetSiteSettingsForAuthor($name: String!) {\n  site(query: {name: $name}) {\n`. In the new form, `"query " + OPERATION_NAME + "($" + NAME_VARIABLE + ": String!) {\n"` yields `query GetSiteSettingsForAuthor($name: String!) {\n`. The next piece, `"  site(query: {name: $" + NAME_VARIABLE + "}) {\n"`, yields `  site(query: {name: $name}) {\n`. These are the same characters. The join between definitions is also unchanged: the old literal contains `  }\n}\nfragment Site on Site {`, and `OPERATION_DEFINITION` ends in `  }\n}`, followed by the separator `"\n"` and then `SITE_FRAGMENT`, which begins `fragment Site on Site {\n`.

I deliberately do not replace the first `name` inside `{name: $name}`. That one is the field of the site query's input object in the schema, not the variable. It is the same reason the `"name"` key directly under `"query"` in `SiteData.FIELDS` stays a literal. Only the `variableName` value there refers to the variable. Tying the schema field to `NAME_VARIABLE` would imply that renaming the variable renames a schema input field, which is wrong. The bare `name` fields selected inside the Site and AuthorInvitation fragments are schema fields too, so they also stay as written.

The code suggests some alternatives, and I reject them. One is to move the document into a `.graphql` resource and read it at runtime. That adds I/O, a checked exception path inside `queryDocument()` and a classloader lookup, and it separates the text from the constants it should share. Another is a helper method that emits the repeated alias blocks, such as the two `authors(query: {authorRole: ...})` selections and the two `authorInvitations` selections. That removes a few lines, but it hides the exact text behind string building and makes it harder to confirm by eye that the output is unchanged. A third is `String.format` with placeholders, which turns the document into a value computed at runtime. Plain concatenation of string constants avoids all of this. Every operand is a compile-time constant, so the compiler folds the whole thing into one constant string, and the runtime result matches the one `queryDocument()` returns today.

Declaration order needs care. Java rejects a forward reference by simple name in a static field initializer even when the referenced field is a constant. So `OPERATION_NAME` and `NAME_VARIABLE` must come first, then the definitions, and `QUERY_DOCUMENT` last. The anonymous `OperationName` only reads `OPERATION_NAME` inside a method body, so its position does not matter. I still place the constants above it, so the file reads top to bottom. The nested static classes `SiteVariables` and `SiteData` can refer to the outer constants by simple name with no qualification.

Visibility stays package-private. Nothing outside the package has a reason to depend on these names. Making them public would widen the class's API without any caller needing it, and tests in the same package can still read them. The public surface stays as it is: `operationName`, `queryDocument()`, `operationId()`, `name()`, `builder()` and the nested types. The known caller builds the query with `SiteSettingsQuery.builder().setName(siteInfo.getName()).build()` and reads `Response<SiteSettingsQuery.SiteData>`, and it sees no difference.

Some comments become false and need mending. The `operationName` doc says the name must be changed together with the query text. Once both read one constant, I reword it to say that. The `queryDocument()` comment, which lists everything that must agree, now explains that the text is assembled from the shared constants. The `SiteVariables` doc and the marshaller comment name `NAME_VARIABLE` in place of the literal key. I also add a sentence to the `operationId()` comment: the id stands for the exact document text, so any later change to the constants needs a new id. The file header gains a sentence saying how the text is assembled. The rest of that paragraph, about the nested query argument, the Site fragment and the aliases, still describes the document correctly.

For a runtime example, take a query built with the name `Garden`. Before the change, `getVariables().valueMap()` is `{name=Garden}`, the marshaller writes the string `Garden` under key `name`, `name().name()` returns `GetSiteSettingsForAuthor`, and `queryDocument()` returns the long literal. After the change, all four results are identical, because `NAME_VARIABLE` is `"name"`, `OPERATION_NAME` is `"GetSiteSettingsForAuthor"` and `QUERY_DOCUMENT` folds to the same characters. A null name still fails with `name == null` in the constructor and in `build()`, because those checks are untouched.

The edge case most worth watching is whitespace at the joins. The risks are an extra trailing newline after the last fragment, a missing separator between two definitions, or two spaces where the original has four. Any of these would silently change the document and break the match with the fixed operation id. The other edge case is the `$` prefix: it has to appear exactly twice, once in the variable declaration and once in the argument, never in front of the bare schema field.

A test should pin the full string. It should compare `new SiteSettingsQuery("x").queryDocument()` character for character against the current literal, copied into the test as the expected value, so any future drift in the constants fails loudly. It should also assert that the document starts with `"query " + name().name() + "("` and contains `"$" + NAME_VARIABLE` in both the declaration and the `site` argument. Further checks should confirm that `getVariables().valueMap().keySet()` is exactly the single element `NAME_VARIABLE`, and that the `variableName` entry in the root field's arguments equals that same constant. Together these turn the comment-only contract into something checked at test time.

@@ -1,6 +1,8 @@
 /*
  * Defines a GraphQL query that looks up one site by name, together with its variable holder, its
- * parsed result types and a builder. The query text filters the site field through a nested query
+ * parsed result types and a builder. The query text is assembled from one constant per definition
+ * and shares the operation and variable names with the rest of the file. It filters the site
+ * field through a nested query
  * argument and selects the Site fragment, which requests the authors and authorInvitations fields
  * twice each, under different aliases and filters. When the library parses a response,
  * SiteDataMapper reads the nullable site field, SiteNodeMapper reads __typename and then the
@@ -35,13 +37,103 @@
  */
 public final class SiteSettingsQuery implements Query {
     /**
-     * Name reported for this operation. It matches the operation name declared in the text
-     * returned by queryDocument(), so the two must change together.
+     * Operation name, shared by operationName and the operation definition in the query text.
+     */
+    static final String OPERATION_NAME = "GetSiteSettingsForAuthor";
+
+    /**
+     * Name of the single query variable, shared by the query text, SiteVariables and
+     * SiteData.FIELDS.
+     */
+    static final String NAME_VARIABLE = "name";
+
+    /**
+     * The operation itself: declares the variable and selects the Site fragment on the root field.
+     */
+    static final String OPERATION_DEFINITION = "query " + OPERATION_NAME + "($" + NAME_VARIABLE + ": String!) {\n"
+            + "  site(query: {name: $" + NAME_VARIABLE + "}) {\n"
+            + "    __typename\n"
+            + "    ...Site\n"
+            + "  }\n"
+            + "}";
+
+    /**
+     * Fragment Site. primaryAuthor and coAuthors both read authors, filtered by role;
+     * pendingAuthorInvitations and declinedAuthorInvitations both read authorInvitations,
+     * filtered by status.
+     */
+    static final String SITE_FRAGMENT = "fragment Site on Site {\n"
+            + "  __typename\n"
+            + "  name\n"
+            + "  id\n"
+            + "  privacyLevel\n"
+            + "  canVisitorsShare\n"
+            + "  canVisitorsRequestApproval\n"
+            + "  isSearchableInternally\n"
+            + "  isSearchablePublicly\n"
+            + "  primaryAuthor: authors(query: {authorRole: PRIMARY_AUTHOR}) {\n"
+            + "    __typename\n"
+            + "    ...Author\n"
+            + "  }\n"
+            + "  coAuthors: authors(query: {authorRole: COAUTHOR}) {\n"
+            + "    __typename\n"
+            + "    ...Author\n"
+            + "  }\n"
+            + "  pendingAuthorInvitations: authorInvitations(query: {invitationStatus: PENDING}) {\n"
+            + "    __typename\n"
+            + "    ...AuthorInvitation\n"
+            + "  }\n"
+            + "  declinedAuthorInvitations: authorInvitations(query: {invitationStatus: DECLINED}) {\n"
+            + "    __typename\n"
+            + "    ...AuthorInvitation\n"
+            + "  }\n"
+            + "  context {\n"
+            + "    __typename\n"
+            + "    roles\n"
+            + "  }\n"
+            + "}";
+
+    /**
+     * Fragment Author, selected by both author aliases in SITE_FRAGMENT.
+     */
+    static final String AUTHOR_FRAGMENT = "fragment Author on Author {\n"
+            + "  __typename\n"
+            + "  id\n"
+            + "  firstName\n"
+            + "  lastName\n"
+            + "  email\n"
+            + "  authorRole\n"
+            + "  imageUri\n"
+            + "}";
+
+    /**
+     * Fragment AuthorInvitation, selected by both invitation aliases in SITE_FRAGMENT.
+     */
+    static final String AUTHOR_INVITATION_FRAGMENT = "fragment AuthorInvitation on AuthorInvitation {\n"
+            + "  __typename\n"
+            + "  id\n"
+            + "  name\n"
+            + "  email\n"
+            + "  invitationStatus\n"
+            + "}";
+
+    /**
+     * Full query text: the operation followed by its fragments, one newline between each and
+     * none at the end. All parts are constants, so the compiler folds this into one string.
+     */
+    static final String QUERY_DOCUMENT = OPERATION_DEFINITION
+            + "\n" + SITE_FRAGMENT
+            + "\n" + AUTHOR_FRAGMENT
+            + "\n" + AUTHOR_INVITATION_FRAGMENT;
+
+    /**
+     * Name reported for this operation. It reads OPERATION_NAME, the same constant the query text
+     * declares, so the two cannot drift apart.
      */
     public static final OperationName operationName = new OperationName() {
         @Override
         public String name() {
-            return "GetSiteSettingsForAuthor";
+            return OPERATION_NAME;
         }
     };
     /**
@@ -103,17 +195,16 @@
 
     @Override
     public String queryDocument() {
-        // The name GetSiteSettingsForAuthor, the $name variable and the site(query: {name: $name})
-        // argument must agree with operationName, SiteVariables and SiteData.FIELDS. The aliases
-        // primaryAuthor and coAuthors both read authors, filtered by role.
-        // pendingAuthorInvitations and declinedAuthorInvitations both read authorInvitations,
-        // filtered by status.
-        return "query GetSiteSettingsForAuthor($name: String!) {\n  site(query: {name: $name}) {\n    __typename\n    ...Site\n  }\n}\nfragment Site on Site {\n  __typename\n  name\n  id\n  privacyLevel\n  canVisitorsShare\n  canVisitorsRequestApproval\n  isSearchableInternally\n  isSearchablePublicly\n  primaryAuthor: authors(query: {authorRole: PRIMARY_AUTHOR}) {\n    __typename\n    ...Author\n  }\n  coAuthors: authors(query: {authorRole: COAUTHOR}) {\n    __typename\n    ...Author\n  }\n  pendingAuthorInvitations: authorInvitations(query: {invitationStatus: PENDING}) {\n    __typename\n    ...AuthorInvitation\n  }\n  declinedAuthorInvitations: authorInvitations(query: {invitationStatus: DECLINED}) {\n    __typename\n    ...AuthorInvitation\n  }\n  context {\n    __typename\n    roles\n  }\n}\nfragment Author on Author {\n  __typename\n  id\n  firstName\n  lastName\n  email\n  authorRole\n  imageUri\n}\nfragment AuthorInvitation on AuthorInvitation {\n  __typename\n  id\n  name\n  email\n  invitationStatus\n}";
+        // Assembled at compile time from OPERATION_NAME, NAME_VARIABLE and the fragment
+        // constants, so the text always agrees with operationName, SiteVariables and
+        // SiteData.FIELDS.
+        return QUERY_DOCUMENT;
     }
 
     @Override
     public String operationId() {
-        // Fixed string returned by every instance, independent of the name variable.
+        // Fixed string returned by every instance, independent of the name variable. It stands
+        // for the exact text of QUERY_DOCUMENT, so any change to that text needs a new id.
         return "df020982d77483136e2e5db904437cdb0976f29d97a7e57f77577b91d4ddfe27";
     }
 
@@ -124,8 +215,8 @@
     }
 
     /**
-     * Holds the single variable $name. The map and the writer in marshaller() must both use the key "name",
-     * the name declared in the query text.
+     * Holds the single variable $name. The map and the writer in marshaller() both use the key
+     * NAME_VARIABLE, the same name the query text declares.
      */
     public static final class SiteVariables extends Operation.Variables {
         /**
@@ -139,7 +230,7 @@
         SiteVariables(String name) {
             this.name = name;
             // The only write to the map; afterwards it is exposed only through a read-only view.
-            valueMap.put("name", name);
+            valueMap.put(NAME_VARIABLE, name);
         }
 
         @Override
@@ -154,9 +245,9 @@
             return new InputFieldMarshaller() {
                 @Override
                 public void marshal(InputFieldWriter writer) throws IOException {
-                    // Writes the name as a string input under the key "name". Each call makes a
+                    // Writes the name as a string input under NAME_VARIABLE. Each call makes a
                     // new marshaller, all reading the same final field.
-                    writer.writeString("name", name);
+                    writer.writeString(NAME_VARIABLE, name);
                 }
             };
         }
@@ -174,7 +265,7 @@
                         .put("query", new UnmodifiableMapBuilder(1)
                                 .put("name", new UnmodifiableMapBuilder(2)
                                         .put("kind", "Variable")
-                                        .put("variableName", "name")
+                                        .put("variableName", NAME_VARIABLE)
                                         .build())
                                 .build())
                         .build(), true, Collections.emptyList())
